Signing in with biometrics takes four separate calls on the user service, plus the app's own prompt in the middle. Every screen has to check that biometrics are enabled, start, show the prompt, authenticate and log in by signature, in that order. We want the service to offer the whole sequence as one call, with the prompt supplied by the caller, both for logging in and for only obtaining the authorization result. If biometrics are not enabled or the user dismisses the prompt, that should be an ordinary outcome, not an error, so the app can fall back to PIN. Existing calls must keep working.

The interface offers the biometric login only as loose pieces. isBiometricAuthenticationEnabled emits a Boolean, startBiometricAuthentication emits BiometricAuthenticationData, authenticateWithBiometric turns a BiometricAuthenticationResult into an AuthorizationResult, and loginBySignature takes that result and returns a Completable. The header comment describes this chain by type, but nothing in these declarations performs it. A caller who wants a login has to assemble it, and the enabled check is not part of the type chain at all, so it is the step most easily forgotten.

The only link the service cannot supply is the one between BiometricAuthenticationData and BiometricAuthenticationResult, because that is where the app shows its prompt. So the combined call has to accept the prompt as a function from one to the other. Everything on either side is already declared here with matching types, which means the sequence can be written purely in terms of existing members, without knowing how any of them is implemented.

I want two entry points, because the PIN side already makes that distinction: authenticateByPin stands next to loginByPin. One, runBiometricAuthentication, ends with the AuthorizationResult, for a caller that wants the confirmation but not a login. The other, loginByBiometric, builds on it and hands the result to loginBySignature. Putting the shared steps in the first keeps the order of the chain in a single place.

The main design question is what happens when there is nothing to log in with. Raising an error for disabled biometrics would force callers to tell that case apart from a real failure by exception type, and this interface has no type of its own for it. An empty Maybe says it directly. If the prompt also returns a Maybe, dismissing it is simply an empty one, and both cases travel through the same operators. For the login, an empty Maybe would be easy to overlook, so I turn it into a Single of Boolean: true when loginBySignature has completed, false when no login was attempted.

Take a device where isBiometricAuthenticationEnabled emits false. Today the caller gets that false and must branch on its own before touching startBiometricAuthentication. With the combined login, the filter lets nothing through, neither startBiometricAuthentication nor the prompt is called, and the subscriber receives false. Now take enabled true and a prompt that yields a BiometricAuthenticationResult: the result goes to authenticateWithBiometric, its AuthorizationResult goes to loginBySignature, and the subscriber receives true after that Completable finishes. With enabled true and an empty prompt, authenticateWithBiometric is never reached and the answer is false again.

Real failures have to stay distinct from that false. An error from any of the steps, or from the prompt's own Maybe, passes straight through flatMap and toSingle to the subscriber. loginBySignature is a special case, since it is annotated as able to throw setScrollIndicators from the call itself. Inside the flatMap lambda RxJava catches a non-fatal exception and delivers it through onError, so the combined login needs no Throws annotation and its callers have one error path instead of two. That difference deserves a sentence in the comment.

Two details matter to whoever writes the prompt. It runs on whatever thread startBiometricAuthentication emits on, so an app that shows a dialog has to move to its main thread itself; choosing a scheduler here would tie the interface to a platform. Disposing the outer subscription also disposes the prompt's Maybe, which gives the app a natural place to close its dialog. One smaller point is that isBiometricAuthenticationEnabled is invoked when the combined method is called, while the later steps are invoked as values arrive.

I give both methods bodies in the interface instead of leaving them abstract. UserServiceImpl is a Kotlin class that implements UserServiceRx, so it inherits them and needs no override, whereas abstract members would stop it compiling. A Java implementer would probably have to supply them, so it is worth checking that none exists. Top-level extension functions would avoid that question, but they would be harder to find beside the calls they combine, and awkward to use from Java.

Nothing existing changes its signature, so code that runs the steps by hand keeps compiling against the same members. The additions need the Maybe import from the RxJava package already in use. The header comment should mention that two calls now carry a body and what they report when the chain stops early, and isBiometricAuthenticationEnabled deserves a note that it gates both of them.

A test can use a small fake service with recorded calls. It should pin down the three outcomes above, including which steps are not reached when the answer is false. It should also check that a failing authenticateWithBiometric surfaces as an error and not as false, that true is emitted only after the login Completable finishes, and that an exception thrown directly by loginBySignature arrives at the subscriber.

@@ -5,11 +5,15 @@
  * CharArray. The biometric calls chain by type: startBiometricAuthentication emits
  * BiometricAuthenticationData, authenticateWithBiometric turns a BiometricAuthenticationResult
  * into an AuthorizationResult, and loginBySignature takes that AuthorizationResult.
+ * runBiometricAuthentication and loginByBiometric are the only calls with a body here: they run
+ * that chain as one call, with a prompt supplied by the caller in the middle, and report a chain
+ * that stops early as no value or false instead of an error.
  */
 package pl.tallatia.module.mdc.api.facade.services.rx
 
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import o.setScrollIndicators
 import pl.tallatia.module.mdc.api.facade.auth.AuthorizationResult
 import pl.tallatia.module.mdc.api.facade.auth.BiometricAuthType
@@ -25,6 +29,10 @@
 
 interface UserServiceRx {
 
+    /**
+     * Also the first step of runBiometricAuthentication and loginByBiometric, which go no further
+     * when this emits false.
+     */
     fun isBiometricAuthenticationEnabled(): Single<Boolean>
 
     fun authenticateByPin(pin: CharArray): Completable
@@ -40,6 +48,28 @@
                                       cryptoObject: BiometricAuthType): Completable
     fun startBiometricAuthentication(cryptoObject: CryptoObjectType): Single<BiometricAuthenticationData>
     fun authenticateWithBiometric(authenticationResult: BiometricAuthenticationResult): Single<AuthorizationResult>
+
+    /**
+     * Runs startBiometricAuthentication, the given prompt and authenticateWithBiometric in that
+     * order, without logging in.
+     *
+     * Completes without a value when biometric authentication is not enabled, in which case the
+     * prompt is not called, or when the prompt itself completes without a value, which is how it
+     * reports that the user dismissed it. Errors of any step are passed on.
+     *
+     * The prompt is called on the thread startBiometricAuthentication emits on, and the Maybe it
+     * returns is disposed together with the one returned here.
+     */
+    fun runBiometricAuthentication(
+            cryptoObject: CryptoObjectType,
+            prompt: (BiometricAuthenticationData) -> Maybe<BiometricAuthenticationResult>
+    ): Maybe<AuthorizationResult> =
+            isBiometricAuthenticationEnabled()
+                    .filter { enabled -> enabled }
+                    .flatMap { startBiometricAuthentication(cryptoObject).toMaybe() }
+                    .flatMap { data -> prompt(data) }
+                    .flatMap { result -> authenticateWithBiometric(result).toMaybe() }
+
     fun disableBiometricAuthentication(): Completable
 
     fun loginByPin(pin: CharArray): Completable
@@ -49,6 +79,24 @@
      */
     @Throws(setScrollIndicators::class)
     fun loginBySignature(result: AuthorizationResult): Completable
+
+    /**
+     * Runs runBiometricAuthentication and passes its AuthorizationResult to loginBySignature.
+     *
+     * Emits true once loginBySignature has completed. Emits false when no login was attempted,
+     * because biometric authentication is not enabled or the prompt was dismissed, so that the
+     * caller can offer another way to log in, such as loginByPin.
+     *
+     * Unlike with loginBySignature, an exception thrown by that call itself is also reported
+     * through the returned Single.
+     */
+    fun loginByBiometric(
+            cryptoObject: CryptoObjectType,
+            prompt: (BiometricAuthenticationData) -> Maybe<BiometricAuthenticationResult>
+    ): Single<Boolean> =
+            runBiometricAuthentication(cryptoObject, prompt)
+                    .flatMap { result -> loginBySignature(result).andThen(Maybe.just(true)) }
+                    .toSingle(false)
 
     fun loginByTrustedIdentity(identity: String): Completable
 
